The initialize method in OfflineSttEngine is hard to read because opening a session is buried under a long run of recognizer settings, most of them held in locals that are copied once into a property of the same name. The steps for swapping a session and for resetting it with its interim text are also written out twice each, so the copies can drift apart. Simplify the class so that initialize reads as a short sequence and each session step exists once. Settings, emitted transcripts, exceptions, log messages and release order must stay exactly as they are.

The initialize method does two jobs at different levels of detail. It describes a recognizer: asset paths, sample rate, feature dimension, thread count, provider and three endpoint rules. It then opens a session and puts it in place of the old one. The second job is the one that matters for the engine's state, yet it comes last, after more than thirty lines of settings. Someone who checks when the old session is released has to read past all of those settings first.

The settings are also longer than they need to be. The locals featConfig, modelConfig and endpointConfig are each built once and then assigned to a property of the same name on OnlineRecognizerConfig, and transducerConfig exists only to be assigned to this.transducer. The explicit this. prefix is needed on the assignments where the local hides the property. Once the values are assigned where they are built, both the locals and the prefixes can go, and the nesting of the code matches the nesting of the configuration.

The repetition in the session handling is smaller but more important. initialize calls session?.release() and then stores newSession, while release calls session?.release() and then stores null. These are the same operation with a different successor. Likewise, the endpoint branch in feedAudio and the body of resetStream both reset a session and set lastEmittedInterim to an empty string. That second pair must stay together, because a reset session with old interim text left behind would break the comparison made for the next utterance.

I move the description of the recognizer into a private buildRecognizerConfig, which also makes the ModelAssetLoader.validateAssets call. An alternative is to validate in initialize and pass the paths in, but the paths have no use there beyond filling in the configuration. Keeping the call inside the builder leaves initialize with three steps: build the configuration, open the session, swap it in. The builder is called inside the existing try block, so a ModelNotFoundException from validation still reaches the same catch clause, is logged with the same text and is rethrown.

For the session field I add replaceSession, which takes a nullable RecognizerSession. It releases the current session first and assigns the new one afterwards, which is the order both places use today. If release throws, the field therefore still holds the old session, as it does now. In initialize the new session is created before replaceSession is called, so a failure while opening it leaves the earlier session untouched, also as now.

It is tempting to let replaceSession clear lastEmittedInterim as well, since release does so right after dropping the session. I decide against that, because initialize does not clear it today when it replaces a live session. Moving the assignment into the shared helper would change which interim text is emitted after a second initialize without a release in between. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification. So release keeps its own assignment after the call.

For the other pair I add startNextUtterance, which resets the session it is given and then clears the interim text. It takes the session as a parameter instead of reading the field, because feedAudio works on currentSession, a local captured at the start of the call. release takes no lock in its own body, so the field could in principle change while a chunk is being processed. Reading the field again at the endpoint could then act on a different session or on none. The parameter is nullable because resetStream may run with no session, and in that case it must still clear the text.

Neither helper acquires sessionLock or switches the dispatcher. feedAudio already holds sessionLock when it reaches the endpoint branch, and the lock is probably not reentrant, so taking it again inside startNextUtterance could block forever. The withContext(dispatcher) wrappers stay on the public methods as well, and release continues to run on its caller's thread. This way the helpers add no new rules about threading.

One example is a second initialize while session A is open. Under the present lines the provider returns B, then A is released, then the field becomes B. Under the new lines B is also created first, and replaceSession(B) releases A and stores B. If release is then called, today B is released, the field becomes null and lastEmittedInterim becomes empty. With replaceSession(null) followed by the assignment, the result and the order are the same.

Another example is an endpoint reached with resultText equal to "hello". Today "hello" is emitted on _finalTranscript, currentSession is reset and lastEmittedInterim goes from "hello" to the empty string. The new code emits the same text and then calls startNextUtterance(currentSession), which performs the same two steps. If the text is blank at the endpoint, nothing is emitted, but the reset still happens, because the call stays outside the inner check. With no session, resetStream skips the reset and only clears the text, both before and after.

The configuration values need the most care, because a slip there would compile and only show up as different recognition. The feature dimension stays 80, the thread count 2 and the provider "cpu". The endpoint rules keep trailing silences of 2.4, 1.2 and 0 seconds, and the third keeps its 20 second utterance length. The sample rate still comes from AudioResampler.TARGET_STT_SAMPLE_RATE, and its comment about acceptWaveform moves along with it. OnlineRecognizerConfig is now created before its parts instead of after them, which should not matter because it is only filled in at this point.

The constructor and the public methods keep their signatures, so MainActivity, which creates two engines from the application assets, needs no change. LanguagesTest already passes a session provider, and that is the natural seam for tests here. A useful test captures the configuration handed to the provider and checks the values above. A second one calls initialize twice and checks that the first session is released only after the provider has returned the second. A third drives a fake session to an endpoint and then repeats the same text, expecting the interim text to be emitted again.

@@ -82,50 +82,48 @@
 
     override suspend fun initialize() = withContext(dispatcher) {
         try {
-            val paths = ModelAssetLoader.validateAssets(assetManager, activeModelDir)
-
-            // Must match the sample rate that feedAudio passes to acceptWaveform.
-            val featConfig = FeatureConfig(sampleRate = AudioResampler.TARGET_STT_SAMPLE_RATE, featureDim = 80)
-
-            val transducerConfig = OnlineTransducerModelConfig(
-                encoder = paths.encoder,
-                decoder = paths.decoder,
-                joiner = paths.joiner
-            )
-
-            val modelConfig = OnlineModelConfig().apply {
-                this.transducer = transducerConfig
-                this.tokens = paths.tokens
-                this.numThreads = 2
-                this.provider = "cpu"
-            }
-
-            // Values are in seconds: an endpoint comes after 2.4 s of trailing silence, after 1.2
-            // s once non-silence was heard, or at 20 s of utterance regardless.
-            val endpointConfig = EndpointConfig(
-                rule1 = EndpointRule(mustContainNonSilence = false, minTrailingSilence = 2.4f, minUtteranceLength = 0.0f),
-                rule2 = EndpointRule(mustContainNonSilence = true, minTrailingSilence = 1.2f, minUtteranceLength = 0.0f),
-                rule3 = EndpointRule(mustContainNonSilence = false, minTrailingSilence = 0.0f, minUtteranceLength = 20.0f)
-            )
-
-            val config = OnlineRecognizerConfig().apply {
-                this.featConfig = featConfig
-                this.modelConfig = modelConfig
-                this.endpointConfig = endpointConfig
-                this.enableEndpoint = true
-            }
+            val config = buildRecognizerConfig()
 
             // The injected provider takes precedence; otherwise a native sherpa-onnx session is
             // built. A session from an earlier initialize is released once the new one exists.
             val newSession = sessionProvider?.invoke(assetManager, config) ?: NativeSherpaSession(assetManager, config)
-            session?.release()
-            session = newSession
+            replaceSession(newSession)
         } catch (e: ModelNotFoundException) {
             Log.e(tag, "Sherpa-ONNX model files not found in assets ($activeModelDir): ${e.message}")
             throw e
         } catch (e: Exception) {
             Log.e(tag, "Failed to initialize OfflineSttEngine", e)
             throw e
+        }
+    }
+
+    /**
+     * Validates the assets in activeModelDir and describes the recognizer that uses them.
+     */
+    private fun buildRecognizerConfig(): OnlineRecognizerConfig {
+        val paths = ModelAssetLoader.validateAssets(assetManager, activeModelDir)
+
+        return OnlineRecognizerConfig().apply {
+            // Must match the sample rate that feedAudio passes to acceptWaveform.
+            featConfig = FeatureConfig(sampleRate = AudioResampler.TARGET_STT_SAMPLE_RATE, featureDim = 80)
+            modelConfig = OnlineModelConfig().apply {
+                transducer = OnlineTransducerModelConfig(
+                    encoder = paths.encoder,
+                    decoder = paths.decoder,
+                    joiner = paths.joiner
+                )
+                tokens = paths.tokens
+                numThreads = 2
+                provider = "cpu"
+            }
+            // Values are in seconds: an endpoint comes after 2.4 s of trailing silence, after 1.2
+            // s once non-silence was heard, or at 20 s of utterance regardless.
+            endpointConfig = EndpointConfig(
+                rule1 = EndpointRule(mustContainNonSilence = false, minTrailingSilence = 2.4f, minUtteranceLength = 0.0f),
+                rule2 = EndpointRule(mustContainNonSilence = true, minTrailingSilence = 1.2f, minUtteranceLength = 0.0f),
+                rule3 = EndpointRule(mustContainNonSilence = false, minTrailingSilence = 0.0f, minUtteranceLength = 20.0f)
+            )
+            enableEndpoint = true
         }
     }
 
@@ -155,8 +153,7 @@
                     Log.d(tag, "Endpoint detected. Final transcript emitted: '$resultText'")
                     _finalTranscript.emit(resultText)
                 }
-                currentSession.reset()
-                lastEmittedInterim = ""
+                startNextUtterance(currentSession)
             }
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so feedAudio does not fail its caller, and that
@@ -166,8 +163,7 @@
     } }
 
     override suspend fun resetStream() = withContext(dispatcher) {
-        session?.reset()
-        lastEmittedInterim = ""
+        startNextUtterance(session)
     }
 
     /**
@@ -175,8 +171,20 @@
      * only clears the interim text.
      */
     override fun release() {
+        replaceSession(null)
+        lastEmittedInterim = ""
+    }
+
+    private fun replaceSession(newSession: RecognizerSession?) {
         session?.release()
-        session = null
+        session = newSession
+    }
+
+    /**
+     * Resets the given session together with the interim text, which must never outlive it.
+     */
+    private fun startNextUtterance(current: RecognizerSession?) {
+        current?.reset()
         lastEmittedInterim = ""
     }
 }
